Article rows are hard to use with a screen reader. The only spoken status is the description of the icon inside the button, so an archived or bookmarked article never says whether it is read, and one that is both only says "Archived". The button is announced by a status such as "Unread" instead of by what it is for, and tapping or long-pressing a row has no spoken meaning.

Each row should announce its full state, name its tap and long-press actions, and give the button a name that says what it is for and which article it belongs to. Nothing should look different on screen.

The row passes two handlers to combinedClickable, onArticleClick and onArticleLongClick, and no text with either of them. A screen reader can tell that the row reacts to a tap and to a long press, but it has nothing except its generic wording to say about them. Opening an article and selecting it are quite different results, and a listener has to try both to learn which is which.

State is the larger gap. The only status text is the contentDescription on the icon inside the IconButton, and that comes from an if and else-if chain: archived first, then bookmarked, then read, and unread as what remains. One branch wins, so only one fact is spoken. For sight that is tolerable, because the colours chosen above from item.isRead carry the read state separately. Colour says nothing to a screen reader, so for an archived or bookmarked article the read state is simply never spoken.

That text also sits in the wrong place. IconButton is clickable in its own right, so it forms its own stop for accessibility services, and the description of the icon within it becomes the name of the button. A button called "Unread" sounds as if it toggles or reports the read flag. Its click handler is ArticleMenuAction, and the unread branch even draws MoreVert, the usual sign for further actions. The name should therefore speak of actions and leave the status to the row.

Take an unread article titled "Spring release" that is both archived and bookmarked. Today the chain stops at item.hasArchivedContent, so the button is called "Archived", and neither the bookmark nor the fact that the article is unread is spoken. With the new lines the row has the state "Unread, archived, bookmarked" and the button is called "Actions for Spring release". The icon is still the filled Bookmark in the tertiary colour.

At the other end is an unread article with an empty title and neither of the other flags. Today the button is called "Unread". Afterwards the row state is "Unread" and the button is called "Article actions", because "Actions for" followed by nothing would be a broken phrase. I trim the title before testing it, so a title made only of whitespace takes the same route.

The state belongs on the Column that already carries combinedClickable. That modifier merges the texts below it into one stop, and a semantics modifier on the same Column contributes to that same stop, so title and state are heard together. I use stateDescription and not contentDescription, because a content description on the row would compete with the merged title and preview, whereas a state description is spoken alongside them.

I put read or unread first and always include it, since it is the one fact that applies to every article and the one a person skimming the list most wants. Archived and bookmarked follow only when they are true. Saying "not archived" on every ordinary row would be noise. The wording stays in English literals inside the file, as the existing descriptions are; moving them to string resources is a separate matter that would have to cover more than this row.

A smaller option would be to enrich the four descriptions in place, for instance by making the first branch say "Archived, unread". That needs a spelling for every combination inside a chain built to pick one winner, and it still leaves the button named after a status. Setting an extra description on the IconButton has a similar flaw: the icon's own text would remain underneath and both might be spoken.

Once the status text leaves the branches, all four of them pass the same contentDescription and the same size and differ only in the vector and the tint. Keeping four nearly identical Icon calls would invite one of them to drift. I let a when expression choose the vector and tint as a pair and draw a single Icon from it, in a small private composable below the main function. The order of the checks, the vectors, the tints with their alpha of 0.7 and 0.95, and the 28dp size are carried over as they are, so the drawing does not change.

The click labels are plain: "Open article" and "Select article". A screen reader puts such a label into its own hint, so a short verb phrase reads best. They follow the names of the actions, and SelectArticleAction is also what the header comment gives for a long press. The button wording rests on the name ArticleMenuAction in the same way. If that action probably opens a menu, "Actions for" fits; it is worth checking against what the action really does before the phrase is settled.

Putting the title into the button name means it is heard twice when someone steps from the row to its button. I accept that, because a list in which every button has an identical name is worse: controls are also reached by touch exploration or by voice, where the row has not just been read out. The reverse cost is that someone who lands directly on the button no longer hears the status there and has to move to the row for it. That is the right way round, since the status describes the article.

The two texts are remembered with item as the key. When an article is marked read and the list supplies a changed item, the state is built again and turns from "Unread" to "Read"; the button name comes from the same item and stays in step with the title. Neither text depends on the list state or the selection holder, so those do not need to be keys. The public function keeps its parameters and its return type, so a lazy list that uses it has nothing to change.

One thing does change for code that looks rows up by their spoken text. UI tests that find the button through "Archived", "Bookmarked", "Read" or "Unread" as a content description will no longer match, and would have to look for the row's state description or for the new button name. I think that is inherent in the request, because leaving the old text on the button is precisely what makes it misleading.

A Compose test should render single rows and check semantics, not pixels. The cases worth pinning are the unread article that is archived and bookmarked, a read article with neither flag, and a read article that is only bookmarked, which should give "Read, bookmarked". It should also assert both click labels on the row, the button name with a normal title and with a blank one, and that clicking the button does not trigger the row's own open handler. A screenshot of each of the four icon variants would guard the promise that nothing looks different.

@@ -5,6 +5,10 @@
  * the list state and both saved scroll holders, and a long press runs SelectArticleAction with the
  * selection holder. The icon button runs ArticleMenuAction, which receives the scope, repository,
  * context and error holder.
+ *
+ * For screen readers the row announces its whole state (read or unread, archived, bookmarked) and
+ * names its tap and long-press actions; the icon button is named after what it is for, not after
+ * the status its icon shows.
  */
 package de.evladex.rssreader.ui.screens
 
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,9 @@
 /**
  * Not composable itself; it returns a composable lambda that the lazy list calls once per index,
  * and each call captures the arguments given here.
+ *
+ * Accessibility services meet two stops per row: the row itself, with its state and its labelled
+ * open and select actions, and the icon button, whose name includes the article title.
  */
 fun ArticleListItemContent(
     items: List<ArticleListItem>,
@@ -70,6 +79,10 @@
         val titleColor = if (item.isRead) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.62f) else MaterialTheme.colorScheme.onSurface
         val previewColor = if (item.isRead) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
         val metaColor = if (item.isRead) MaterialTheme.colorScheme.outline.copy(alpha = 0.7f) else MaterialTheme.colorScheme.primary.copy(alpha = 0.95f)
+        // Colour and weight say nothing to a screen reader, so the same facts are also put into
+        // words. Both texts follow item, so marking an article read updates them.
+        val rowStateDescription = remember(item) { articleStateDescription(item) }
+        val actionsLabel = remember(item) { articleActionsLabel(item.title) }
         // The action is built again only when selectedArticleId or item differs from the previous
         // composition; otherwise the stored instance is reused.
         val onArticleLongClick = remember(selectedArticleId, item) {
@@ -86,8 +99,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Joins the semantics of the clickable below, which merges the texts of the row
+                // into one stop, so the state is spoken together with the title.
+                .semantics { stateDescription = rowStateDescription }
                 .combinedClickable(
+                    onClickLabel = "Open article",
                     onClick = onArticleClick,
+                    onLongClickLabel = "Select article",
                     onLongClick = onArticleLongClick,
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -126,39 +144,9 @@
                             onClick = ArticleMenuAction(logTag, item, scope, repository, context, errorMessage),
                             modifier = Modifier.size(28.dp)
                         ) {
-                            val iconSize = 28.dp
-                            // Checks run in priority order: archived, then bookmarked, then read,
-                            // then unread. An item that is both archived and bookmarked shows the
-                            // filled Bookmark in the tertiary colour.
-                            if (item.hasArchivedContent) {
-                                Icon(
-                                    imageVector = Icons.Filled.Bookmark,
-                                    contentDescription = "Archived",
-                                    modifier = Modifier.size(iconSize),
-                                    tint = MaterialTheme.colorScheme.tertiary
-                                )
-                            } else if (item.bookmarked) {
-                                Icon(
-                                    imageVector = Icons.Filled.BookmarkBorder,
-                                    contentDescription = "Bookmarked",
-                                    modifier = Modifier.size(iconSize),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            } else if (item.isRead) {
-                                Icon(
-                                    imageVector = Icons.Filled.RadioButtonUnchecked,
-                                    contentDescription = "Read",
-                                    modifier = Modifier.size(iconSize),
-                                    tint = MaterialTheme.colorScheme.outline.copy(alpha = 0.7f)
-                                )
-                            } else {
-                                Icon(
-                                    imageVector = Icons.Filled.MoreVert,
-                                    contentDescription = "Unread",
-                                    modifier = Modifier.size(iconSize),
-                                    tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.95f)
-                                )
-                            }
+                            // The icon's description becomes the name of the button, so it tells
+                            // what the button is for; the status is spoken by the row.
+                            ArticleRowStatusIcon(item = item, contentDescription = actionsLabel)
                         }
 
                     }
@@ -192,3 +180,48 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Draws the one icon that stands for the status of [item]. The icon can show a single status only;
+ * [articleStateDescription] is the place that names all of them.
+ */
+@Composable
+private fun ArticleRowStatusIcon(item: ArticleListItem, contentDescription: String) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Checks run in priority order: archived, then bookmarked, then read, then unread. An item
+    // that is both archived and bookmarked shows the filled Bookmark in the tertiary colour.
+    val (imageVector, tint) = when {
+        item.hasArchivedContent -> Icons.Filled.Bookmark to colorScheme.tertiary
+        item.bookmarked -> Icons.Filled.BookmarkBorder to colorScheme.primary
+        item.isRead -> Icons.Filled.RadioButtonUnchecked to colorScheme.outline.copy(alpha = 0.7f)
+        else -> Icons.Filled.MoreVert to colorScheme.primary.copy(alpha = 0.95f)
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(28.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Spoken state of one row, for example "Unread, archived, bookmarked". Read or unread always comes
+ * first; the other two follow only when they apply.
+ */
+private fun articleStateDescription(item: ArticleListItem): String {
+    val states = buildList {
+        add(if (item.isRead) "Read" else "Unread")
+        if (item.hasArchivedContent) add("archived")
+        if (item.bookmarked) add("bookmarked")
+    }
+    return states.joinToString(", ")
+}
+
+/**
+ * Spoken name of the icon button. The title tells the buttons of different rows apart; an article
+ * without one gets a general name.
+ */
+private fun articleActionsLabel(title: String): String {
+    val name = title.trim()
+    return if (name.isEmpty()) "Article actions" else "Actions for $name"
+}
